The lessons screen forgets which tab the user was on. Whenever its view is rebuilt, such as returning to it from another screen or rotating the device, the pager jumps back to the first tab. The tab icons and colors are not repainted to match, and the remembered tab index can still point at the old tab. The search screen can then open on a different tab than the one shown. The screen should reopen on the tab last selected, survive saved-state restore, and always show tab styling that matches the visible page and the tab handed to search.

Today the fragment keeps a single int, currentTab, which only onPageSelected writes. The click handler for the search row and button passes that value to SearchActivity as tabIndex. bindViews, which runs on every onCreateView, builds a new pager adapter, calls viewPager.setCurrentItem(0) and only then attaches the PageChangeListener. So every time the view is created, the pager is forced to page 0. Nothing repaints the tabs at that point, because the listener is not yet attached and the painting code lives inside onPageSelected. The first look of the three tabs therefore depends on whatever the layout declares.

The fragment instance outlives its view. The activity holds a lessonFragment field built once through newInstance, so when it swaps fragments and comes back, the same object gets a fresh onCreateView while its fields keep their old values. That is where the mismatch comes from. Say the user is on the third tab, index 2, and leaves the screen. On return, the pager shows page 0, but currentTab still holds 2. A tap on search starts SearchActivity with tabIndex 2 while the first lesson list is on screen. The highlighted tab is whatever the XML says, so it may agree with neither.

A configuration change fails in a different way. The fragment is probably recreated, currentTab starts again at 0, and nothing is written to or read from the instance state. The screen is consistent, but the user's choice is lost, which is the part a user notices when rotating the phone.

So I want three things. First, the selected tab is kept in the saved instance state. Second, bindViews opens the pager on the remembered tab instead of a hard-coded 0. Third, the tab painting runs whenever the view is bound, not only when the pager reports a change. Together these make the pager page, the tab styling and the value sent to search come from one source.

The painting logic is the part that needs real restructuring. onPageSelected first resets all three tabs to the light icon and color, then uses an if/else chain on currentTab to darken one. I need to run that same logic from bindViews, so I am moving it into a private method, showTab, that takes the index, stores it in currentTab and paints every tab. Keeping the paint inside the listener and calling onPageSelected by hand from bindViews would also work. I prefer the listener to delegate instead of being invoked as a helper. While moving it, I am turning the three hand-written branches into a loop over arrays. The tab image views and labels go into arrays built in bindViews right after findViewById. The selected icons (lesson1_1, lesson2_1, lesson3_1) and the normal ones (lesson1_2, lesson2_2, lesson3_2) become two static tables in tab order. Each tab gets the dark color and the selected icon if its index matches, otherwise the light color and the normal icon. That is exactly what the reset-then-highlight sequence produced, without drawing each tab twice. I also read the two colors once per call instead of four times.

The order in bindViews matters. I am attaching the PageChangeListener before moving the pager, then calling setCurrentItem with smoothScroll false so a restored tab does not animate in from page 0. After that I call showTab with the same index. I am not relying on the pager to fire onPageSelected for its first position. Whether it does right after setAdapter depends on the pager's internal state, and when the requested page is already the current one it probably reports nothing. If it does fire, showTab simply runs twice with the same index, which is harmless. The old explicit setCurrentItem(0) goes away, since the restored index replaces it.

Saving the state is plain. onSaveInstanceState writes currentTab under a fixed key, and onCreate reads it back when savedInstanceState is not null. I read it in onCreate rather than onCreateView because the field belongs to the fragment, not the view, and bindViews already reads the field. The back-stack case needs no bundle at all: the field survives on the instance and bindViews picks it up. onSaveInstanceState can run after the view is gone, so it only writes the int and touches no view.

A restored value outside the tab range would leave no tab painted dark in the new loop. setCurrentItem would quietly clamp, but currentTab and the painting would not, and search would receive a nonsense index. I am adding a small clampTab helper that maps anything below 0 or at or above the tab count of 3 back to 0. It guards both the value read from the bundle and the value used when binding. In practice the only writer is showTab, fed by pager indexes, so this is defensive. It is still cheap, and the saved bundle is outside the fragment's control.

Keeping the tab count as a constant of 3 ties it to the three pages bindViews creates and the three icon entries in each table. The existing comment already says the order of pages must match tab indexes 0 to 2, so the tables follow the same order. I considered deriving the count from pages.size(), but clampTab runs in onCreate before pages exists, so a constant is simpler and honest.

The comment on currentTab currently says it is updated only in onPageSelected and starts at 0 to match the first page set in bindViews. Both parts become false. I am rewriting it to say that showTab sets it on every page change and when the view is bound, and that it is saved and restored so the pager, the tab colors and the search tab agree. The comment on TabClickListener still holds, because a tap still moves the pager and onPageSelected still leads to the repaint.

Some things stay as they are. newInstance and the title argument are unchanged, so the activity's two newInstance calls compile and behave as before. The search intent still carries tabIndex from currentTab. Pages and the adapter are still rebuilt on each onCreateView with the child fragment manager, and the offscreen page limit stays at 3. I am not touching the LessonFragment_Special constructor arguments.

One change is visible on first display. The tabs used to show the layout's defaults until the first swipe or tap. Now the code paints them immediately, with the first tab dark and the others light on a fresh start. If the layout already declared that look, nothing changes. If it did not, the screen now matches the page actually shown, which is the intended result.

With the new lines, the earlier scenario plays out differently. The user selects index 2, leaves and returns. bindViews clamps 2 to 2, opens page 2 without animation, and showTab paints the third tab dark and the other two light. Search then opens with tabIndex 2, matching the screen. After rotating on index 1, onSaveInstanceState stores 1. The recreated fragment reads 1 in onCreate and the pager opens on the second lesson list. A fresh launch with no bundle starts at 0 as before, now with the first tab painted explicitly.

A test should cover three cases. After selecting each tab, saving state and recreating the fragment, the pager's current item, the dark label and the tabIndex extra on the search intent should all equal that tab. Rebinding the view on the same instance after a tab change should keep the selection instead of resetting to 0. A bundle holding an out-of-range value such as 5 or -1 should start on tab 0 with tab 0 painted dark.

@@ -43,9 +43,18 @@
 	private RelativeLayout tab1Layout;
 	private RelativeLayout tab2Layout;
 	private RelativeLayout tab3Layout;
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	private static final int TAB_COUNT = 3;
+	/** Icons shown for each tab when it is selected, in tab order. */
+	private static final int[] TAB_ICONS_SELECTED = {R.drawable.lesson1_1, R.drawable.lesson2_1, R.drawable.lesson3_1};
+	/** Icons shown for each tab when it is not selected, in tab order. */
+	private static final int[] TAB_ICONS_NORMAL = {R.drawable.lesson1_2, R.drawable.lesson2_2, R.drawable.lesson3_2};
+	private ImageView[] tabImages;
+	private TextView[] tabLabels;
 	/**
-	 * Updated only in onPageSelected; it starts at 0, which matches the first page set in
-	 * bindViews.
+	 * Set by showTab, which runs on every page change and whenever bindViews restores the pager.
+	 * It starts at 0, is kept in the saved instance state and survives a rebuilt view, so the
+	 * pager, the tab colors and the tab passed to SearchActivity agree.
 	 */
 	private int currentTab;
 	private View rootView;
@@ -67,6 +76,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -100,6 +118,8 @@
 		tab2Label = (TextView) v.findViewById(R.id.mLessonText2);
 		tab3Image = (ImageView) v.findViewById(R.id.mLessonImag3);
 		tab3Label = (TextView) v.findViewById(R.id.mLessonText3);
+		tabImages = new ImageView[]{tab1Image, tab2Image, tab3Image};
+		tabLabels = new TextView[]{tab1Label, tab2Label, tab3Label};
 		viewPager = (ViewPager) v.findViewById(R.id.mViewpager);
 
 		tab1Layout.setOnClickListener(new TabClickListener(0));
@@ -120,8 +140,36 @@
 		// Uses the child fragment manager because the pages are nested inside this fragment.
 		pagerAdapter = new FragmentListAdapter(getChildFragmentManager(), pages);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+		// Reopens the tab that was selected before the view was rebuilt or the state was saved,
+		// and paints the tabs directly, since the pager may not report a selection for the page
+		// it starts on.
+		int startTab = clampTab(currentTab);
+		viewPager.setCurrentItem(startTab, false);
+		showTab(startTab);
+	}
+
+	/**
+	 * Records index as the current tab and paints it dark with its selected icon, and every
+	 * other tab light with its normal icon.
+	 */
+	private void showTab(int index) {
+		currentTab = index;
+		int lightColor = getResources().getColor(R.color.tab_light);
+		int darkColor = getResources().getColor(R.color.tab_dark);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = i == index;
+			tabImages[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+			tabLabels[i].setTextColor(selected ? darkColor : lightColor);
+		}
+	}
+
+	/** Maps any index outside the tabs back to the first tab. */
+	private static int clampTab(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return index;
 	}
 
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -135,23 +183,7 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			currentTab = index;
-			tab1Image.setImageResource(R.drawable.lesson1_2);
-			tab1Label.setTextColor(getResources().getColor(R.color.tab_light));
-			tab2Image.setImageResource(R.drawable.lesson2_2);
-			tab2Label.setTextColor(getResources().getColor(R.color.tab_light));
-			tab3Image.setImageResource(R.drawable.lesson3_2);
-			tab3Label.setTextColor(getResources().getColor(R.color.tab_light));
-			if (currentTab == 0) {
-				tab1Image.setImageResource(R.drawable.lesson1_1);
-				tab1Label.setTextColor(getResources().getColor(R.color.tab_dark));
-			} else if (currentTab == 1) {
-				tab2Image.setImageResource(R.drawable.lesson2_1);
-				tab2Label.setTextColor(getResources().getColor(R.color.tab_dark));
-			} else if (currentTab == 2) {
-				tab3Image.setImageResource(R.drawable.lesson3_1);
-				tab3Label.setTextColor(getResources().getColor(R.color.tab_dark));
-			}
+			showTab(index);
 		}
 	}
 
